When the bookstore tag request fails, the user gets no notice. A network error is swallowed, and a response with a non-zero errcode is dropped. The shelf request, by contrast, reports errors through the view's showResult. Some screens need to tell the user that tags could not be refreshed. Others prefer the current silent behaviour. Screens should be able to opt in through setReportTagErrors, with silence remaining the default.

Today `loadTags` has two failure paths, and neither reaches the view. `onError` checks `isViewAttach()` and then does nothing inside the block. The comment there says a failed tag request leaves the view unchanged. `handleResponse` calls `showTags` only when `bean.getErrcode() == 0` and the view is attached, and any other errcode is dropped without notice. `loadShelfItems` already reports errors by calling `getView().showResult(code, e.getMessage())`, so the view contract supports failure messages. The tag path just never uses it.

I don't want to start reporting tag failures everywhere. Tags are a background refresh, and a screen that already shows shelf errors through `showResult` could end up with two messages for one outage. Instead I'll add a boolean option, `reportTagErrors`, which defaults to false, with a public setter `setReportTagErrors`. The presenter is built by Dagger through a no-argument `@Inject` constructor, and the factory calls `new BookstorePresenter()`. That rules out a constructor argument, and the setter leaves the injected construction untouched. With the flag off, every existing screen behaves exactly as it does now.

With the flag on, `onError` forwards `code` and `e.getMessage()` to `showResult`, matching the shelf handler. A non-zero errcode has no throwable to take a message from. I'll pass `bean.getErrcode()` as the code together with a fixed message held in a constant, `TAG_ERROR_MSG`. I'll also restructure `handleResponse` so the attach check comes first and returns early. The errcode test can then choose between `showTags` and the optional `showResult` without repeating `isViewAttach()`. Both comments in that area describe the silent behaviour, so I'll update them to mention the option.

Here are two examples. A tag response with errcode 0 and the flag on calls `showTags(bean)`, as it does today. A response with errcode 3 calls nothing now. With the new lines and the flag on, it calls `showResult(3, TAG_ERROR_MSG)`. With the flag off, it still calls nothing. A network failure with code 500 produces no call today. With the flag on, it gives `showResult(500, e.getMessage())`.

There are some edge cases. `e.getMessage()` can be null, and the shelf path passes that through as well, so I'll keep that behaviour consistent. A detached view still receives nothing in any branch, which keeps the class-level promise that results are dropped after detach. Tests should cover four things. The default flag suppresses both failure paths. With the flag on, errcode 0 still calls only `showTags`. A non-zero errcode gives exactly one `showResult` with that errcode. `onError` forwards its code and message, and nothing is called once the view has detached.

@@ -22,8 +22,26 @@
 
 public class BookstorePresenter extends BasePresenter<BookstoreTagContract.BookstoreTagView> implements BookstoreTagContract.BookstoreTagPresenter {
 
+    /**
+     * 标签请求失败时的提示文字
+     */
+    private static final String TAG_ERROR_MSG = "标签加载失败";
+
+    /**
+     * Whether a failed tag request is reported through showResult. Off by default, so a failed
+     * refresh leaves the view unchanged unless the screen asks for the notice.
+     */
+    private boolean reportTagErrors = false;
+
     @Inject
     public BookstorePresenter() {
+    }
+
+    /**
+     * 设置标签请求失败时是否提示
+     */
+    public void setReportTagErrors(boolean reportTagErrors) {
+        this.reportTagErrors = reportTagErrors;
     }
     @Override
     public void loadShelfItems() {
@@ -72,16 +90,22 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                // A failed tag request leaves the view unchanged.
-                if(isViewAttach()){
+                // A failed tag request leaves the view unchanged unless error reporting is on.
+                if(reportTagErrors && isViewAttach()){
+                    getView().showResult(code,e.getMessage());
                 }
             }
 
             public void handleResponse(BaseBean<BookstoreTagMsg> bean) {
-                // Tags are shown only when errcode is 0; any other errcode is dropped without
-                // notice.
-                if(bean.getErrcode() == 0 && isViewAttach()){
+                if(!isViewAttach()){
+                    return;
+                }
+                // Tags are shown only when errcode is 0; any other errcode is reported when
+                // error reporting is on and dropped without notice otherwise.
+                if(bean.getErrcode() == 0){
                     getView().showTags(bean);
+                } else if(reportTagErrors){
+                    getView().showResult(bean.getErrcode(),TAG_ERROR_MSG);
                 }
             }
         }));
